From API 26 on, every notification this helper builds goes to one channel. A user who is tired of driving reports can only silence them by silencing the parking timer and every other alert too. The timer also loses the vibration pattern and blue light it asks for, because the system takes both from the channel. Users should be able to adjust timers and picture reports separately, and timers should vibrate and light up as requested; the first pattern used may stay fixed. Anyone who has already silenced our notifications must stay undisturbed. Existing callers and older versions keep working unchanged.

The helper creates one channel, with IMPORTANCE_DEFAULT, and all of its builders name that channel's id. From API 26 on, the channel is the unit a user controls in system settings, so one channel means one switch. Turning off driving reports also turns off parking timers and everything else the app posts through this class.

The same choice breaks the timer in a quieter way. buildTimerNotification calls setVibrate with the caller's pattern and setLights with Color.BLUE, 500, 500. Those builder settings count below API 26. On later versions the system ignores them and reads vibration and lights from the channel, and createChannel never configures either one. The method takes a vibrate argument that has no effect on current devices.

A concrete call shows this: title "Parking", text "15 minutes left", pattern {0, 200}. On API 26 and later, a fresh install posts it to a channel of default importance with no vibration and no lights. The user hears the sound, but the 200 ms buzz and the blue light never happen. On API 25 the same call carries both on the notification itself, so one line of calling code behaves differently depending on the platform version.

Configuring vibration and lights on the existing channel looks like the smallest fix, but it fails twice. The platform does not let an app change those settings once a channel exists, so current installs would see no difference. On fresh installs, every alert would start buzzing with the timer's pattern. The timer needs a channel of its own, and that also gives the user the separate switch.

Reports get a channel for the same reason, minus the special effects. The weekly driving report is what goes through buildPictureNotification, and it is the kind of message people want to mute without losing a timer. Everything built by buildNotification, and the group summary, stays on the general channel. Those cover messages of mixed purpose, and nothing in their parameters tells me how to split them further.

The general channel keeps its present id. User choices are stored against that id, so renaming it would throw them away. I also leave its name alone, since that text is what users already find in settings. The id is currently repeated as a literal in each builder. With three ids in play that is an easy place to slip, so each id becomes a constant used by both the creation code and the builders.

The real risk is for people who have already silenced the app. If the new channels simply start at IMPORTANCE_DEFAULT, a user who blocked the old channel gets a sounding weekly report after updating. So a new channel starts from the general channel as the system currently holds it: its importance, sound, vibration and light setting. If the user has blocked the general channel, its importance reads IMPORTANCE_NONE and both new channels start blocked. If it has been turned down to IMPORTANCE_LOW, they start quiet as well.

On a fresh install the general channel has just been created, so the copied importance is IMPORTANCE_DEFAULT and reports sound exactly as they do now. That is why createChannel has to create the general channel first and read it back from the manager. The object built in code still says IMPORTANCE_DEFAULT whatever the user has chosen, so copying from that object would defeat the purpose.

The copy must happen only once. Creating a channel that already exists does not reset the user's settings, but it can still lower the importance of a channel the user has not touched. Running the copy on every construction would let a later change to the general channel leak into the others. I therefore check whether the manager already knows the id and skip the work if it does. After the first creation, the three channels are independent.

The timer channel cannot be created alongside the other two, because its pattern arrives as an argument to buildTimerNotification. I create it there, just before the builder that refers to it, so it always exists by the time the notification is posted. The cost is that the timer entry appears in system settings only once the first timer has been built. The alternative is to invent a pattern in the constructor, which would ignore what the caller asks for.

A channel has a single pattern, so the first one wins. If the first call passes {0, 200} and a later one passes {0, 500}, devices on API 26 and later keep buzzing for 200 ms. Deriving an id from each pattern would honour both, but it would fill the settings screen with identical-looking entries. Callers probably use one constant pattern for parking reminders, so I accept the limit and state it on the vibrate parameter. A null pattern leaves the vibration copied from the general channel in place. The 500 ms on and off timing has no channel equivalent either, so only the blue colour carries over.

Nothing changes for older versions. Both creation paths check for Build.VERSION_CODES.O, and a channel id given to the compat builder is ignored below that level, so the setVibrate, setLights and setSound calls on the timer builder have to stay. The helper that copies the general channel uses API 26 calls without its own check, so it carries a TargetApi annotation and is only called from inside those checks. All public signatures stay as they are, which matters to the messaging service and the roadside assistance screen as much as to the report scheduler.

The new channel names and descriptions are plain English literals, in line with how the existing channel name is written. Users will read them in settings, so translated string resources would be better, but those belong in the resource files and can follow separately. The ticker string already used for the timer is probably a full message, not a label, so I do not reuse it as a channel name.

Tests should run at API 26 or above and look at the channels themselves. After building a timer with {0, 200}, its channel should hold that pattern and Color.BLUE, and a second build with another pattern should leave it alone. A picture notification and a grouped one should report different channel ids. The most important case sets the general channel to IMPORTANCE_NONE before the helper is first constructed and expects both new channels to start at IMPORTANCE_NONE. A companion case raises the general channel afterwards and expects the others not to move.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,10 +19,17 @@
 import com.prirelin.verizonhum.uipro.notification.NotificationIdGenerator;
 
 /**
- * Builds notifications on a single channel and posts them. The channel is created on construction,
- * so any instance can post right away.
+ * Builds notifications and posts them. Parking timers and picture reports each have a channel of
+ * their own, so the user can adjust them separately; everything else goes to the general channel.
+ * Each channel is created before the first notification that needs it, so any instance can post
+ * right away.
  */
 public class HumNotificationHelper extends ContextWrapper {
+
+    // The user's settings are stored against these ids, so they must not change.
+    private static final String GENERAL_CHANNEL_ID = "com.prirelin.verizonhum";
+    private static final String TIMER_CHANNEL_ID = "parking_timer";
+    private static final String REPORT_CHANNEL_ID = "driving_reports";
 
     private NotificationManager notificationManager;
 
@@ -47,21 +55,71 @@
     }
 
     /**
-     * Create a notification channel
+     * Create the notification channels whose settings are known up front. The timer channel takes
+     * its vibration pattern from the notification, so buildTimerNotification creates it.
      */
     public void createChannel() {
-        // Create android channel only for api 26 +
+        // Create android channels only for api 26 +
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel
-
-            NotificationChannel notificationChannel =
-                    new NotificationChannel("com.prirelin.verizonhum", "HUM_NOTIFICATION_CHANNEL",
+            // The general channel comes first, because the others start from its settings.
+            NotificationChannel generalChannel =
+                    new NotificationChannel(GENERAL_CHANNEL_ID, "HUM_NOTIFICATION_CHANNEL",
                             NotificationManager.IMPORTANCE_DEFAULT);
 
             // Creating a channel whose id already exists does not reset the user's settings for
             // it, so repeated construction is harmless.
-            getNotificationManager().createNotificationChannel(notificationChannel);
+            getNotificationManager().createNotificationChannel(generalChannel);
+
+            if (getNotificationManager().getNotificationChannel(REPORT_CHANNEL_ID) == null) {
+                NotificationChannel reportChannel =
+                        copyGeneralChannel(REPORT_CHANNEL_ID, "Driving reports");
+                reportChannel.setDescription("Summaries of your driving");
+                getNotificationManager().createNotificationChannel(reportChannel);
+            }
         }
+    }
+
+    /**
+     * Create the channel for parking timers, unless it exists already
+     *
+     * @param vibrate - vibration pattern of the channel, or null to vibrate like the general one
+     */
+    private void createTimerChannel(long[] vibrate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getNotificationManager().getNotificationChannel(TIMER_CHANNEL_ID) == null) {
+                NotificationChannel timerChannel =
+                        copyGeneralChannel(TIMER_CHANNEL_ID, "Parking timer");
+                timerChannel.setDescription("Reminders about your parking time");
+                timerChannel.enableLights(true);
+                timerChannel.setLightColor(Color.BLUE);
+                if (vibrate != null) {
+                    timerChannel.setVibrationPattern(vibrate);
+                }
+                getNotificationManager().createNotificationChannel(timerChannel);
+            }
+        }
+    }
+
+    /**
+     * Prepare a new channel that starts from the current settings of the general channel
+     *
+     * @param id   - id of the new channel
+     * @param name - name of the new channel in the system settings
+     * @return a channel that has not been registered yet
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel copyGeneralChannel(String id, String name) {
+        // Read back from the system, so that a user who silenced the general channel does not
+        // start hearing the new one.
+        NotificationChannel general =
+                getNotificationManager().getNotificationChannel(GENERAL_CHANNEL_ID);
+        NotificationChannel channel = new NotificationChannel(id, name, general.getImportance());
+        channel.setSound(general.getSound(), general.getAudioAttributes());
+        // Setting the pattern also switches vibration on or off, so the switch is copied last.
+        channel.setVibrationPattern(general.getVibrationPattern());
+        channel.enableVibration(general.shouldVibrate());
+        channel.enableLights(general.shouldShowLights());
+        return channel;
     }
 
     /**
@@ -86,7 +144,7 @@
      */
     public NotificationCompat.Builder buildNotification(String title, String description, Uri notificationResourceUrl, PendingIntent tapAction, String groupKey) {
         // The channel id must match the one created in createChannel.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.prirelin.verizonhum");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), GENERAL_CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(description);
         builder.setSmallIcon(R.drawable.icon);
@@ -107,15 +165,19 @@
      * @param title       - title of the notification
      * @param description - message of the notification
      * @param tapAction   - on tap action
+     * @param vibrate     - vibration pattern; on api 26 + the pattern of the first timer
+     *                    notification stays in force, because a channel keeps its pattern
      * @return notification builder with the requested parameters
      */
     public NotificationCompat.Builder buildTimerNotification(String title,
                                               String description,
                                               PendingIntent tapAction,
                                               long[] vibrate) {
+        createTimerChannel(vibrate);
+
         // Uses the device's default notification sound rather than a passed-in URI.
         Uri alertSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.prirelin.verizonhum");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), TIMER_CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(description);
         builder.setSmallIcon(R.drawable.icon);
@@ -123,6 +185,8 @@
         builder.setSound(alertSoundUri);
         builder.setAutoCancel(true);
         builder.setTicker(getString(R.string.park_rem_timer));
+        // Vibration and lights set here only count below api 26; later versions take them from
+        // the timer channel.
         builder.setVibrate(vibrate);
         builder.setLights(Color.BLUE, 500, 500);
 
@@ -144,7 +208,8 @@
             Context context, String title, String description, Bitmap image, PendingIntent tapAction) {
         NotificationCompat.BigTextStyle s = new NotificationCompat.BigTextStyle();
         s.bigText(description);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.prirelin.verizonhum");
+        // Picture notifications carry reports, which the user can silence on their own.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), REPORT_CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(description);
         builder.setSmallIcon(2131231215);
@@ -176,7 +241,7 @@
 
         // Group summary builder for groupKey; it must share the key used by its child
         // notifications.
-        NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.prirelin.verizonhum");
+        NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(getApplicationContext(), GENERAL_CHANNEL_ID);
         groupBuilder.setSmallIcon(R.drawable.icon);
         groupBuilder.setGroup(groupKey);
         groupBuilder.setGroupSummary(true);
